The orders list fails quietly in two cases. If no presenter has been set when the view is created, no load starts and no error or retry option appears, so the user is stuck on an empty screen. If the host activity lacks the required listener, the crash message names the wrong interface and prints an object id. Both should produce a clear, recoverable or correct error.

Two error paths in this fragment tell the user or the developer nothing useful. In onCreateView the load only happens inside `if (presenter != null)`. When presenter is still null there is no else branch. The loading view keeps whatever visibility the layout gave it, the retry layout stays hidden, and nothing tells the user that loading never began. The retry button still gets its listener, and retryLoad reads the presenter field when it is clicked, not when the view is built. So a retry would work once setPresenter has run, but the user never sees the button.

For a null presenter I want the screen to show the same state as a failed load. The fragment already has that path: showError(1) makes the retry layout visible, and showLoading(false) hides the spinner. Calling these existing view methods keeps one definition of what a failure looks like and does not add a new error id or string. It is safe during onCreateView because the fragment is already added there, so showError's isAdded check passes, and loadingView and retryLayout have just been looked up. I am not changing the branch where getActivity() is null. No service or retry listener exists there, so showing a retry button would offer something that cannot work.

The second problem is in onAttach. The RuntimeException says the host "must implement OnListFragmentInteractionListener". The check and the cast are against OnOrdersInteractionListener, so a developer reading the crash would look for an interface that this code never uses. The message also starts with context.toString(), which for an activity is usually a class name plus a hash. I will build the text from context.getClass().getName(), the real interface name taken from OnOrdersInteractionListener.class, and the fragment's simple class name. That way the message stays correct if either class is renamed. The exception type and the moment it is thrown stay the same, and only the text changes.

Examples. A host activity com.example.FooActivity that does not implement the listener currently produces "com.example.FooActivity@1a2b3c must implement OnListFragmentInteractionListener". After the fix it produces "com.example.FooActivity must implement com.jd.vallario.ui.orders.OnOrdersInteractionListener to host OrdersListFragment". For a fragment created without a presenter, the current code returns a view with no load running and no retry button. After the fix the loading view is gone and the retry layout is visible. Pressing retry once setPresenter has been called runs retryLoad, which hides the retry layout and loads with the session key captured in onCreateView.

The normal path, where a presenter exists, is unchanged. Tests should cover three things. First, inflating the view with no presenter leaves retry_layout visible and loading_screen gone. Second, setting a presenter and then clicking button_retry calls start and loadOrders. Third, attaching to a non-listener context throws a RuntimeException whose message contains the interface's fully qualified name.

@@ -190,8 +190,10 @@
         if (context instanceof OnOrdersInteractionListener) {
             interactionListener = (OnOrdersInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+            // Name the interface this check actually requires and the host class that lacks it.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + OnOrdersInteractionListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -239,6 +241,12 @@
                 final RequestContext context = new RequestContext(getContext());
                 presenter.loadOrders(context, orderTrackingService, FasciaConfig.getInstance()
                         .getStore(), sessionKey, isFirstLoad);
+            } else {
+                // No presenter yet means no load can start. Instead of leaving an empty screen,
+                // hide the spinner and offer the retry layout. Its button reads the presenter on
+                // click, so a retry loads once setPresenter has run.
+                showLoading(false);
+                showError(1);
             }
             retryButton.setOnClickListener(view -> retryLoad(orderTrackingService, sessionKey, view));
         }
